The news list tests barely cover paging within a sub-category. The only list that ever grows gains a single row, and that row is merely looked for somewhere near the end. Rows skipped, repeated or misplaced where two pages meet would go unnoticed, as would a row from a later page opening the wrong item, or a sub-category that keeps its old page position after the user leaves and returns. Please cover these cases with a list that really spans two pages, and make the existing load-more test check where rows stand. No current check may be lost.

The present tests treat a sub-category's news list mostly as something that either shows a title or does not. The first one opens 基层动态, sees its headline, and pulls at the end only to get the 没有更多数据 toast. The load-more one adds eighteen rows, gets the same toast, then adds one late row and waits for an item count of 21. After that it scrolls to the end and searches the whole list for 后到简讯1.

That last search is the weak spot. It asks whether the title is bound somewhere in the RecyclerView, not which row carries it. Suppose the late row lands at position 19 and 基层简讯18 slides to position 20. The count is still 21, and the title probably still sits among the bound rows after the scroll, so the present lines accept a wrong order.

The arithmetic for a sharper check is already there. Eighteen added rows plus one late row give 21, so the class holds two rows of its own. The late row arrives with a repeated request for page 2 once twenty rows are loaded, so a page is most likely twenty rows long. The toast before it fits: with exactly twenty rows, page 2 is empty.

From this I get a list that truly spans two pages. Twenty-five added rows plus the two make 27: the first load should give 20, and one pull should bring the remaining 7. The added rows are meant to be older than the ones the table starts with, and each is older than the one before, so 基层简讯1 belongs at position 2, 基层简讯19 at position 20 as the first row of the second page, and 基层简讯25 at position 26.

Checking by position is what catches faults at the joint. If the second page skipped 基层简讯19, the count would stop at 26 and the wait for 27 would fail. If it repeated 基层简讯18 and dropped 基层简讯25, the count would be right, but position 20 would show 基层简讯18 where 基层简讯19 is expected. A count alone or a title search alone misses one of these; the two together miss neither.

To look at a row by position I need it bound, and a RecyclerView only binds what is near the screen. So I scroll to the position, idle the main looper and take the item view of the holder at that adapter position. The alternative is scrolling to the end and searching, as now, but that can never show rows in the middle. Reading titles out of the adapter's data would tie the tests to its internals, and it would not prove that the right text reaches the screen.

The load-more test then gets the stricter form almost for free. Positions 2 to 19 must hold 基层简讯1 to 基层简讯18, and position 20 must hold 后到简讯1. This replaces the loose search and is strictly stronger, since finding the title in one particular row implies finding it in the list.

A later row also has to open its own item. An adapter that passes on a position within the loaded page, rather than within the whole list, would show the right title in the row and open something else. I click position 26 and wait for 基层简讯25 in the detail. I also compare the id in the shared link with the id of the last row in the server's table, which is the last one added.

The share steps already exist in the first test: the menu item, the popup that must be showing, the link icon, the clipboard text, and the popup that must be closed afterwards. Both tests need them, so I move them behind one helper that returns the copied text and keeps both popup assertions. The first test still demands newsDetails?id=3&type=2. The new one expects the same form with its own id; its row is of class 2 as well, so type=2 should hold whether that number is fixed or follows the class.

The third gap is coming back. After 基层动态 has been paged to 27 rows, going to 时政要闻 and back ought to give the first page of twenty again, and a pull ought to bring the other seven again. If the page number survived the switch, the first load or the pull would ask for the wrong page, and one of the two counts would be off. I expect the app to start over, since switching already replaces the list, but no present test shows it for a list that has been paged.

There is one trap in that case. The pull leaves the list scrolled to its end, and the wait for the next sub-category looks for its headline among bound rows. If the recycler keeps some of its offset through the switch, the headline could sit off screen and the wait would time out for a reason unrelated to paging. So I scroll back to the top before leaving.

The way into a sub-category is written out twice today, with small differences. The first test asserts that the pager stands at 2 and that the previous headline is gone; the load-more test does neither. With two more tests needing the same steps, I put them into two helpers that carry the stricter version of each step. The load-more test thereby gains both checks, and the first test loses nothing.

The second helper takes the tab label, a title that must appear and a title that must be gone, so it works in both directions between 基层动态 and 时政要闻. It returns the RecyclerView found around the new title instead of letting callers keep an older one, because I do not want to assume that the page reuses the same list. The new helpers stay private, so nothing that other tests in the package rely on changes name or meaning.

What remains to be checked when this runs is the page length of twenty, which I infer rather than read, and that the news detail shows the item's title as text. The length is asserted right after the first load, so a different size fails there with a plain expected and actual count. The comment at the top of the file says views are found by their text, which is no longer the whole story, so it has to mention positions too.

@@ -2,8 +2,9 @@
  * Exercises the publicize tab under Robolectric: its home page, news lists by sub-category, the
  * news detail with sharing and collecting, and the fragment each tab shows. Tests add rows
  * straight into the server's news table under its lock. They open MainActivity on that tab with
- * openPublicize and find views by their text. Lists are driven with real touch sequences in
- * pullUp. The package-level static helpers climb the view tree from a found text to the view that
+ * openPublicize and find views by their text, or list rows by their position where the order of
+ * the pages matters. Lists are driven with real touch sequences in pullUp. The package-level
+ * static helpers climb the view tree from a found text to the view that
  * takes the click or scroll: the list row, the clickable tab, the enclosing layout or the pager
  * page.
  */
@@ -95,38 +96,18 @@
     @Test
     public void newsOfASubCategoryOpensWithItsTextAndCopiesItsLink() throws Exception {
         MainActivity main = openPublicize();
-        // The content selector opens a popup; choosing 党建新闻 there must move the view pager to page
-        // 2.
-        Jobs.click(main, R.id.ll_content);
-        Jobs.click(itemOf(Jobs.find(popup().getContentView(), "党建新闻")));
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        View page = pageOf(main, "基层动态");
-        Jobs.waitFor("时政要闻 list", () -> Jobs.find(page, "学习贯彻党章的几点体会") != null);
-
-        // The label text itself is not clickable, so the click goes to its nearest clickable
-        // ancestor, the sub-tab.
-        Jobs.click(clickable(Jobs.find(page, "基层动态")));
-        // Switching sub-category replaces the list, so the first list's title must be gone, not
-        // merely joined by the new one.
-        Jobs.waitFor("基层动态 list", () -> Jobs.find(page, "第二党支部举办读书分享会") != null
-                && Jobs.find(page, "学习贯彻党章的几点体会") == null);
+        View page = openNewsPage(main);
+        RecyclerView list = openSubCategory(page, "基层动态",
+                "第二党支部举办读书分享会", "学习贯彻党章的几点体会");
         // This list holds no further page, so a pull at its end only toasts 没有更多数据.
-        pullUp(parentOf(Jobs.find(page, "第二党支部举办读书分享会"), RecyclerView.class));
+        pullUp(list);
         Jobs.waitForToast("没有更多数据");
 
         Jobs.click(itemOf(Jobs.find(page, "第二党支部举办读书分享会")));
         PulNewsInfoActivity info = Jobs.next(main, PulNewsInfoActivity.class);
         Jobs.waitForText(info, "分享会上，党员们结合工作实际，畅谈读书体会。");
         assertTrue(Jobs.texts(info).contains("机关第二党支部"));
-        // The share menu opens a popup; its link icon must copy a link containing this query
-        // string to the clipboard and close the popup.
-        shadowOf(info).clickMenuItem(R.id.action_share);
-        PopupWindow share = popup();
-        assertTrue(share.isShowing());
-        Jobs.click(share.getContentView().findViewById(R.id.im_link));
-        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("newsDetails?id=3&type=2"));
-        assertFalse(share.isShowing());
+        assertTrue(copiedLink(info).contains("newsDetails?id=3&type=2"));
     }
 
     @Test
@@ -184,14 +165,8 @@
     public void loadingMoreAfterTheEndAsksForTheSamePageAgain() throws Exception {
         // Eighteen added class 2 rows lengthen the 基层动态 list before it is opened.
         addNews(2, 18, "基层简讯");
-        MainActivity main = openPublicize();
-        Jobs.click(main, R.id.ll_content);
-        Jobs.click(itemOf(Jobs.find(popup().getContentView(), "党建新闻")));
-        View page = pageOf(main, "基层动态");
-        Jobs.waitFor("时政要闻 list", () -> Jobs.find(page, "学习贯彻党章的几点体会") != null);
-        Jobs.click(clickable(Jobs.find(page, "基层动态")));
-        Jobs.waitFor("基层动态 list", () -> Jobs.find(page, "第二党支部举办读书分享会") != null);
-        RecyclerView list = parentOf(Jobs.find(page, "第二党支部举办读书分享会"), RecyclerView.class);
+        RecyclerView list = openSubCategory(openNewsPage(openPublicize()), "基层动态",
+                "第二党支部举办读书分享会", "学习贯彻党章的几点体会");
         pullUp(list);
         Jobs.waitForToast("没有更多数据");
 
@@ -200,11 +175,9 @@
         addNews(2, 1, "后到简讯");
         pullUp(list);
         Jobs.waitFor("page 2 asked again", () -> list.getAdapter().getItemCount() == 21);
-        // Scrolling to the end and idling makes the RecyclerView bind the last rows before their
-        // title is searched.
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(Jobs.find(list, "后到简讯1"));
+        // The newcomer is the oldest row, so it must stand last, behind the rows already there.
+        assertRows(list, 2, "基层简讯", 18);
+        assertRows(list, 20, "后到简讯", 1);
     }
 
     @Test
@@ -221,6 +194,49 @@
         for (int id : new int[]{R.id.lay_publicize_banner, R.id.lay_publicize_news_top3, R.id.lay_publicize_video, R.id.lay_publicize_news_bottom}) {
             assertEquals(1, ((ViewGroup) main.findViewById(id)).getChildCount());
         }
+    }
+
+    @Test
+    public void laterPagesOfASubCategoryFollowInOrderAndOpenTheirOwnItems() throws Exception {
+        // With the two rows the class has already, twenty-five more make a full page of twenty and
+        // a second one of seven.
+        addNews(2, 25, "基层简讯");
+        int lastId = lastNewsId();
+        MainActivity main = openPublicize();
+        RecyclerView list = openSubCategory(openNewsPage(main), "基层动态",
+                "第二党支部举办读书分享会", "学习贯彻党章的几点体会");
+        assertEquals(20, list.getAdapter().getItemCount());
+        pullUp(list);
+        Jobs.waitFor("page 2", () -> list.getAdapter().getItemCount() == 27);
+        // No row may be skipped, repeated or out of place where the two pages meet.
+        assertRows(list, 2, "基层简讯", 25);
+
+        // A row of the second page opens the item it shows, not one of the first page.
+        Jobs.click(rowAt(list, 26));
+        PulNewsInfoActivity info = Jobs.next(main, PulNewsInfoActivity.class);
+        Jobs.waitForText(info, "基层简讯25");
+        assertTrue(copiedLink(info).contains("newsDetails?id=" + lastId + "&type=2"));
+    }
+
+    @Test
+    public void comingBackToASubCategoryStartsAgainFromItsFirstPage() throws Exception {
+        addNews(2, 25, "基层简讯");
+        View page = openNewsPage(openPublicize());
+        RecyclerView list = openSubCategory(page, "基层动态",
+                "第二党支部举办读书分享会", "学习贯彻党章的几点体会");
+        pullUp(list);
+        Jobs.waitFor("page 2", () -> list.getAdapter().getItemCount() == 27);
+
+        // Back at the top first, so that the next list's first title is on screen to be found.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        openSubCategory(page, "时政要闻", "学习贯彻党章的几点体会", "第二党支部举办读书分享会");
+        RecyclerView again = openSubCategory(page, "基层动态",
+                "第二党支部举办读书分享会", "学习贯彻党章的几点体会");
+        assertEquals(20, again.getAdapter().getItemCount());
+        pullUp(again);
+        Jobs.waitFor("page 2 once more", () -> again.getAdapter().getItemCount() == 27);
+        assertRows(again, 2, "基层简讯", 25);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -254,6 +270,60 @@
         Jobs.click(main, R.id.action_publicize);
         Jobs.waitForText(main, "每日金句");
         return main;
+    }
+
+    /** The id of the news item added last, which ends the server's table. */
+    private int lastNewsId() {
+        synchronized (server.store()) {
+            List<JsonObject> news = server.store().table("news");
+            return news.get(news.size() - 1).get("id").getAsInt();
+        }
+    }
+
+    /** The 党建新闻 page, chosen in the content selector's popup, once its first list has loaded. */
+    private static View openNewsPage(MainActivity main) throws Exception {
+        Jobs.click(main, R.id.ll_content);
+        Jobs.click(itemOf(Jobs.find(popup().getContentView(), "党建新闻")));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        View page = pageOf(main, "基层动态");
+        Jobs.waitFor("时政要闻 list", () -> Jobs.find(page, "学习贯彻党章的几点体会") != null);
+        return page;
+    }
+
+    /** The list of a sub-category, once it shows its own title and no longer the previous list's. */
+    private static RecyclerView openSubCategory(View page, String tab, String shown, String gone) throws Exception {
+        // The label text itself is not clickable, so the click goes to its nearest clickable
+        // ancestor, the sub-tab.
+        Jobs.click(clickable(Jobs.find(page, tab)));
+        // Switching replaces the list, so the old title must be gone, not merely joined.
+        Jobs.waitFor(tab + " list", () -> Jobs.find(page, shown) != null && Jobs.find(page, gone) == null);
+        return parentOf(Jobs.find(page, shown), RecyclerView.class);
+    }
+
+    /** The row at this position, scrolled to first because only rows near the screen are bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the n rows from this position on are titled prefix1..prefixN, in that order. */
+    private static void assertRows(RecyclerView list, int from, String prefix, int n) {
+        for (int i = 1; i <= n; i++) {
+            int position = from + i - 1;
+            assertNotNull(prefix + i + " at " + position, Jobs.find(rowAt(list, position), prefix + i));
+        }
+    }
+
+    /** What the share popup's link icon copies to the clipboard; the click must close the popup. */
+    private static String copiedLink(PulNewsInfoActivity info) throws Exception {
+        shadowOf(info).clickMenuItem(R.id.action_share);
+        PopupWindow share = popup();
+        assertTrue(share.isShowing());
+        Jobs.click(share.getContentView().findViewById(R.id.im_link));
+        assertFalse(share.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static String collectText(PulNewsInfoActivity info) {
